The notification component only allows its NotificationClient and ReadNotificationRepository to be swapped by handing the Builder a whole replacement ClientsModule or AppModule. Anyone who already has a ready client or repository, such as a stub in a test or one shared with another part of the app, has to write a module subclass just to return it. The Builder should accept a finished client or repository directly, so that every injected NotificationService gets that exact object. Giving the same binding both a module and a ready instance should be rejected as a configuration mistake rather than silently picking one.

Today the Builder holds exactly two things, a ClientsModule and an AppModule. build() fills in a default for either one left null. initialize then wraps NotificationClientFactory.create(builder.clientsModule) and ReadNotificationRepositoryFactory.create(builder.appModule) in DoubleCheck.provider, and passes both providers to NotificationServiceMembersInjector.create. The only way to influence which client or repository a service receives is to supply a different module. That works when the caller wants different creation logic. It is heavy when the caller simply has an object in hand and wants it used.

I want two more Builder methods, one taking a NotificationClient and one taking a ReadNotificationRepository. Each stores the instance after Preconditions.checkNotNull, matching how clientsModule and appModule already reject null. In initialize, each provider branches on whether the Builder holds a fixed instance. If it does, the provider becomes InstanceFactory.create(instance). Otherwise the existing DoubleCheck-over-module-factory path stays exactly as it is. InstanceFactory comes from dagger.internal, the same package DoubleCheck and Preconditions already come from, so the only new import belongs to a library the file already depends on. Its Factory implements Provider, so it fits the existing Provider<NotificationClient> and Provider<ReadNotificationRepository> fields without touching their types. The members injector is still created after both providers, so the comment about ordering stays true.

The code suggests another route: a ClientsModule subclass whose provide method returns the stored instance. I prefer not to, because it still forces the module factory and DoubleCheck around a value that is already built. It also ties this component to the internals of modules I would rather not depend on here. A fixed instance needs no laziness and no double-checked locking. Returning it as is describes the intent directly.

The harder decision is what happens when a caller sets both clientsModule and notificationClient, or both appModule and notificationRepository. Letting the instance win quietly would hide a mistake, because someone who passed a custom module would see it ignored. Letting the module win would make the new option pointless. So build() throws IllegalStateException naming the two conflicting setters. When an instance is fixed and no module was given, build() no longer constructs the default module. Nothing would read it, since initialize only touches builder.clientsModule or builder.appModule in the else branch. When no instance is fixed, the defaulting is unchanged: clientsModule == null still yields new ClientsModule(), and appModule == null still yields new AppModule().

Callers elsewhere in the program obtain the component through NotificationComponentImpl.builder() and a build call. None of them can be using the new methods yet, so every existing chain sees the old behaviour. No fixed instance is set, so both branches take the DoubleCheck path, modules default as before, and no IllegalStateException can arise because only the new setters can trigger it.

Take two concrete cases. With builder().build() and nothing set, the present code creates a ClientsModule and an AppModule, and the first injection calls the module factories once each. Under the new lines the outcome is the same, since notificationClient and notificationRepository are null. With builder().notificationClient(stub).build(), the present code cannot express this at all. Under the new lines, clientsModule stays null and is never consulted. notificationClientProvider returns stub on every get(). The repository still comes lazily from a default AppModule through DoubleCheck. Every NotificationService injected through that component receives the same stub. That keeps the sharing promise the header already makes, though the object is now the caller's rather than a lazily created one.

With builder().clientsModule(new ClientsModule()).notificationClient(stub).build(), build() throws IllegalStateException with the message "clientsModule and notificationClient are both set". The check runs in build() rather than in either setter, so the order in which the two setters are called makes no difference.

Several comments have to be updated. The file header says initialize wraps module factories in DoubleCheck and that the client and repository are created lazily. That is now only the default case, so I extend it to say either binding can be fixed on the Builder, in which case its module is neither used nor defaulted. The "Lazy:" comment above the client provider and the AppModule comment above the repository provider each gain a clause about the fixed-instance branch. The Javadoc on build() says it fills any module not set explicitly. It now also leaves out a module whose binding is fixed, and it documents the exception. The appModule Javadoc, which tells callers to skip the call to get the default, remains accurate.

A test should check four things. Injecting two services through a component built with a fixed client gives both of them that exact instance by reference, and no ClientsModule method is ever called. The same holds for a fixed repository. Setting both a module and an instance for the same binding fails in build() with IllegalStateException, whichever order the setters were called in. Passing null to either new setter throws NullPointerException through Preconditions.checkNotNull. A plain builder().build() should still yield one lazily created client and repository per component, to guard the unchanged path.

One edge case is mixing the two kinds of binding, a fixed repository together with a custom ClientsModule. That is allowed, because the conflict check is per binding, not global. Each provider is decided independently in initialize.

@@ -4,6 +4,8 @@
  * factory from the second in DoubleCheck, and inject hands the service to a members injector
  * holding both providers. Injecting several NotificationService objects through one component
  * instance gives them the same client and repository, each created lazily on its first request.
+ * Either binding can instead be fixed to a ready instance on the Builder, in which case its
+ * module is neither used nor defaulted and every injected service receives that instance.
  */
 package com.cyrenex.answer.dagger.component;
 
@@ -18,6 +20,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -42,13 +45,23 @@
   private void initialize(final Builder builder) {
 
     // Lazy: the ClientsModule factory is not called until the injector first asks this provider
-    // for a value.
-    this.notificationClientProvider =
-        DoubleCheck.provider(NotificationClientFactory.create(builder.clientsModule));
+    // for a value. A client fixed on the Builder is handed out as is and no module is consulted.
+    if (builder.notificationClient != null) {
+      this.notificationClientProvider = InstanceFactory.create(builder.notificationClient);
+    } else {
+      this.notificationClientProvider =
+          DoubleCheck.provider(NotificationClientFactory.create(builder.clientsModule));
+    }
 
-    // This is built from the AppModule. DoubleCheck returns one repository per component.
-    this.notificationRepositoryProvider =
-        DoubleCheck.provider(ReadNotificationRepositoryFactory.create(builder.appModule));
+    // This is built from the AppModule unless a repository was fixed on the Builder. DoubleCheck
+    // returns one repository per component.
+    if (builder.notificationRepository != null) {
+      this.notificationRepositoryProvider =
+          InstanceFactory.create(builder.notificationRepository);
+    } else {
+      this.notificationRepositoryProvider =
+          DoubleCheck.provider(ReadNotificationRepositoryFactory.create(builder.appModule));
+    }
 
     // Created after both providers so that it receives them rather than null field values.
     this.notificationServiceInjector =
@@ -66,17 +79,31 @@
 
     private AppModule appModule;
 
+    private NotificationClient notificationClient;
+
+    private ReadNotificationRepository notificationRepository;
+
     private Builder() {}
 
     /**
      * Fills any module not set explicitly with a default instance before constructing the
-     * component.
+     * component, leaving out a module whose binding was fixed to an instance.
+     *
+     * @throws IllegalStateException if a binding was given both a module and a fixed instance
      */
     public NotificationComponent build() {
-      if (clientsModule == null) {
+      if (notificationClient != null) {
+        if (clientsModule != null) {
+          throw new IllegalStateException("clientsModule and notificationClient are both set");
+        }
+      } else if (clientsModule == null) {
         this.clientsModule = new ClientsModule();
       }
-      if (appModule == null) {
+      if (notificationRepository != null) {
+        if (appModule != null) {
+          throw new IllegalStateException("appModule and notificationRepository are both set");
+        }
+      } else if (appModule == null) {
         this.appModule = new AppModule();
       }
       return new NotificationComponentImpl(this);
@@ -95,5 +122,23 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Fixes the NotificationClient handed to every injected service, in place of the one the
+     * ClientsModule would create. Cannot be combined with clientsModule.
+     */
+    public Builder notificationClient(NotificationClient notificationClient) {
+      this.notificationClient = Preconditions.checkNotNull(notificationClient);
+      return this;
+    }
+
+    /**
+     * Fixes the ReadNotificationRepository handed to every injected service, in place of the one
+     * the AppModule would create. Cannot be combined with appModule.
+     */
+    public Builder notificationRepository(ReadNotificationRepository notificationRepository) {
+      this.notificationRepository = Preconditions.checkNotNull(notificationRepository);
+      return this;
+    }
   }
 }
